The pronunciation screen only allows one recording per visit. Once the user presses record, the record button stays disabled for the rest of the visit, even after stopping and replaying. Anyone who hears a bad attempt has to leave the screen and come back to try again, and that is the whole point of the exercise. Users should be able to record a new attempt after stopping, as often as they like. Recording and playback must never overlap: no replay while recording, and no new recording while the previous one and the lesson clip are playing back.

Today the start listener disables `startButton` before calling `audioRecorder.start()` and turns it back on only when start throws. The stop listener enables `replayButtom` and nothing else. The replay listener disables only `stopButton`, which is already off at that point. After one successful record and stop, record can never be pressed again. Replay, on the other hand, never gets disabled at all, so a second tap while the recording and lesson clip are still playing starts another playback chain on top of the first.

I want a simple cycle. Record locks itself and replay. Stop unlocks both record and replay. Replay locks record and replay until the playback chain is over. Then both unlock again. The recorder already writes to a fixed `outputFile`, and the comment on `RECORED_FILE_NAME` says each new recording overwrites the last, so a second attempt needs no new file handling. Replay will play whatever the latest recording is. I will still need to check that `AudioRecorder` tolerates `start()` after a `stop()`; it probably builds a fresh recorder on each start, since the comment speaks of repeated recordings overwriting each other.

The harder part is making sure the buttons come back in every way the playback chain can end. The chain runs through `Utils.playFile(outputFile, ...)` and then, from its completion callback, the lesson clip. That clip is either local or downloaded first. It ends normally through `ocl` when the clip finishes and `mp` is non-null. It also ends early in three ways: in `dcl.exception` after a failed download, in the offline branch that only shows `message_go_online`, and in the two catch blocks (for example when `Integer.parseInt(soundFileIndex)` fails on a non-numeric index). Today the early endings leave replay as it is, which was harmless only because replay was never locked. Once replay is locked during playback, each of those paths must unlock it too, or the screen freezes. So one small private method enables `startButton` and `replayButtom`, and every ending calls it. The comments that say replay is not re-enabled on the failure path, or stays as it is offline, become false and have to be rewritten. So does the method comment, which claims replay is enabled again only when the lesson clip finishes.

I considered leaving replay unlocked during playback and only locking record. That does not remove the overlap problem: a second replay tap would still stack another chain. It also leaves record stuck if the chain silently fails, so it would not be any safer. Locking both and unlocking from every exit is the consistent choice. One residual risk remains. If `Utils.playFile` swallows a playback error internally without ever calling its listener or throwing, both buttons would stay locked. I still have to check that it either calls back or throws. The completion and download callbacks probably arrive on the main thread, since they already show toasts, so toggling the buttons there should be safe.

On the recording side, pressing record now also disables replay, so the file being written is never played half-finished. If `audioRecorder.start()` throws, record comes back as before. Replay comes back only if `outputFile` exists with a non-zero length, meaning an earlier good attempt is still there. The constructor deletes the file on entry, so a failing first attempt leaves replay disabled, just as it is today. If `stop()` throws, I re-enable record so the user can start over instead of being left with every button disabled.

Take the sequence record, stop, replay with the lesson clip present locally. Today, after the clip ends, record is disabled and replay is enabled, and the user cannot record again. With the new lines, record and replay are both disabled during playback and both enabled when `ocl` fires. Tapping record then disables replay and records over the old file.

Now take the same sequence with the clip missing and the device offline. Today the recording plays, the go-online toast appears, and replay was never disabled. With the new lines, the toast appears and record and replay are enabled at once, so the user can try again or replay later.

A test should pin down four things. First, record is enabled after a successful stop. Second, replay is disabled while recording. Third, both buttons are disabled as soon as replay is pressed. Fourth, both are re-enabled after each ending: normal completion, download exception, the offline branch and an unparsable index. The order of the first unlock stays the same: only record is enabled at construction.

@@ -203,45 +203,61 @@
                     try {
                         // Disabled before starting so a second tap cannot start the recorder
                         // twice; if start throws, it is enabled again and stop stays disabled.
+                        // Replay is locked while recording so the file being written is never
+                        // played back half-finished.
                         startButton.setEnabled(false);
+
+                        replayButtom.setEnabled(false);
 
                         audioRecorder.start();
 
                         stopButton.setEnabled(true);
                     } catch (Exception e) {
+                        startButton.setEnabled(true);
+                        // A recording kept from an earlier attempt can still be replayed.
+                        replayButtom.setEnabled(outputFile.exists() && outputFile.length() > 0);
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            this.stopButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    try {
+
+                        // Replay is enabled only after stop returns normally, so it never opens
+                        // while a recording is still in progress.
+                        stopButton.setEnabled(false);
+
+                        audioRecorder.stop();
+
+                        replayButtom.setEnabled(true);
+
+                        // Record unlocks again so the user can try another attempt, which
+                        // overwrites the previous recording.
+                        startButton.setEnabled(true);
+                    } catch (Exception e) {
+                        // A failed stop still lets the user start over.
                         startButton.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
             });
 
-            this.stopButton.setOnClickListener(new View.OnClickListener() {
+            this.replayButtom.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
                     try {
-
-                        // Replay is enabled only after stop returns normally, so it never opens
-                        // while a recording is still in progress.
+                        // Stop is disabled again so it cannot be pressed during playback, and
+                        // record and replay stay locked until the playback chain ends, so a new
+                        // recording never overwrites the file while it is being played.
                         stopButton.setEnabled(false);
-
-                        audioRecorder.stop();
-
-                        replayButtom.setEnabled(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            this.replayButtom.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        // Stop is disabled again so it cannot be pressed during playback.
-                        stopButton.setEnabled(false);
+                        startButton.setEnabled(false);
+                        replayButtom.setEnabled(false);
                         processPlayback();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -284,8 +300,9 @@
 
     /**
      * Plays the user's recording first and, from its completion callback, the lesson clip, so the
-     * two are heard back to back. Replay is enabled again only when the lesson clip finishes
-     * playing.
+     * two are heard back to back. Record and replay are enabled again when the lesson clip
+     * finishes playing, or as soon as the chain stops early because of an error, a failed
+     * download or an offline device.
      */
     private void processPlayback() {
 
@@ -304,13 +321,10 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
 
-                                // Replay is re-enabled only when the player passed in is non-null.
+                                // Record and replay are re-enabled only when the player passed in
+                                // is non-null.
                                 if (mp != null) {
-                                    try {
-                                        replayButtom.setEnabled(true);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    unlockAfterPlayback();
                                 }
                             }
                         };
@@ -322,8 +336,8 @@
                         // A missing file, or an empty one such as a zero-byte file left by a
                         // failed download, is treated as absent and fetched again.
                         if (!file.exists() || (file.exists() && (file.length() <= 0))) {
-                            // When the device is offline, only a message is shown, nothing plays
-                            // and replay stays as it is.
+                            // When the device is offline, a message is shown, nothing plays and
+                            // record and replay are unlocked right away.
                             if (Utils.isDeviceOnline(getActivity())) {
 
                                 DialogUtils.showToast(getActivity(),
@@ -340,11 +354,13 @@
 
                                     @Override
                                     public void exception(Exception exception) {
-                                        // On a failed download only a toast is shown; the
-                                        // completion listener never runs, so replay is not
-                                        // re-enabled along this path.
+                                        // On a failed download a toast is shown; the completion
+                                        // listener never runs, so record and replay are unlocked
+                                        // here instead.
                                         DialogUtils.showToast(getActivity(), StringUtils
                                                 .getStringServerDown(), Toast.LENGTH_LONG);
+
+                                        unlockAfterPlayback();
                                     }
 
                                     @Override
@@ -361,16 +377,33 @@
 
                                 DialogUtils.showToast(getActivity(),
                                         getString(R.string.message_go_online), Toast.LENGTH_LONG);
+
+                                unlockAfterPlayback();
                             }
                         } else {
 
                             Utils.playFile(file, getActivity(), ocl);
                         }
                     } catch (Exception e) {
+                        unlockAfterPlayback();
                         e.printStackTrace();
                     }
                 }
             });
+        } catch (Exception e) {
+            unlockAfterPlayback();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlocks record and replay once a playback chain is over, so the user can either listen again
+     * or record a new attempt over the previous one.
+     */
+    private void unlockAfterPlayback() {
+        try {
+            startButton.setEnabled(true);
+            replayButtom.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
